Ending a match from the low-power alert gives no feedback. After tapping End, the screen looks idle while the commands go out and the finish request runs, and the user can still tap pause or stop. The normal End path already shows a "device is collating data" loading dialog that cannot be cancelled. The low-power path should show that same loading until the match is finished.

When the user ends a match with the stop button, the End handler in onViewClicked shows stopDialog before writing command 102 with step 3 to both devices. That dialog is built once, made non-cancelable, and shown again on later clicks. responseFinishMatch dismisses it just before finish(), so the user sees "collating data" for the whole shutdown.

The low-power alert built in showNoPowerStateDialog ends the match in one of three ways. If both sides are flagged, it calls requestFinishMatch straight away. If only one side is flagged, it sends 102 with step 3 to the other device only and waits for that device's stop success to reach checkStop. In none of these branches does anything appear on screen after the alert closes. For the one-sided case that wait can be long, and the pause and stop buttons stay usable the whole time. The cause is that the loading logic exists only inline inside the stop button's listener. The low-power listener has nothing it can reuse.

I will move the build-or-reshow logic for stopDialog into a small private method and call it from both End handlers. I considered building a separate loading dialog for the low-power case, but that would need its own dismissal. responseFinishMatch already dismisses stopDialog, and onDestroy already dismisses it if it is showing. So reusing stopDialog means both paths close the same way and nothing else has to change. The helper keeps the exact order the inline code uses: build and show, then setCancelable(false), or just show if the dialog exists but is hidden. The normal stop path therefore behaves exactly as before. The comment above its call still holds, because the helper does what that comment describes.

In the low-power handler I call the helper right after the existing `dialog` dismissal and before the branch on the two flags. Every End tap then shows the loading, whichever branch runs. For example, with isLeftDeviceEndByNoPower true and isRightDeviceEndByNoPower false, today the alert closes, 102 goes to mac_r, and nothing is shown until the screen finishes. With the change, "collating data" stays up until responseFinishMatch dismisses it and closes the screen. With both flags true, today the finish request runs with nothing on screen. Now the loading covers it until the response arrives. If both flags are false, which can happen after onResume clears them while the alert is still open, the loading appears but no branch sends anything. I keep that behaviour, because it matches how the normal stop path can also wait with nothing to dismiss it.

One edge case carries over unchanged. If the remaining device never reports stop success, the non-cancelable loading stays until onDestroy, just as it does on the normal stop path. A test should pin down three things. Tapping End on the low-power alert shows stopDialog in each flag combination. A second low-power End reuses the same dialog rather than building another. responseFinishMatch still dismisses it.

@@ -363,12 +363,7 @@
                             // Each loading dialog is built once and shown again on later clicks.
                             // Making it non-cancelable keeps it on screen until the check method
                             // or a response dismisses it.
-                            if (stopDialog == null) {
-                                stopDialog = StyledDialog.buildLoading(getResources().getString(R.string.device_is_collating_data)).show();
-                                stopDialog.setCancelable(false);
-                            } else if (!stopDialog.isShowing()) {
-                                stopDialog.show();
-                            }
+                            showStopDialog();
                             bleWriteBean.setCmd(102);
                             step = 3;
                             bleWriteBean.setStep(3);
@@ -711,8 +706,21 @@
     }
 
     /**
-     * Builds the shared low-power alert, whose End button ends the match according to which sides
-     * are flagged.
+     * Shows the non-cancelable collating-data loading dialog, building it on first use. It stays
+     * up until responseFinishMatch or onDestroy dismisses it.
+     */
+    private void showStopDialog() {
+        if (stopDialog == null) {
+            stopDialog = StyledDialog.buildLoading(getResources().getString(R.string.device_is_collating_data)).show();
+            stopDialog.setCancelable(false);
+        } else if (!stopDialog.isShowing()) {
+            stopDialog.show();
+        }
+    }
+
+    /**
+     * Builds the shared low-power alert, whose End button shows the collating-data loading and
+     * ends the match according to which sides are flagged.
      */
     private void showNoPowerStateDialog() {
         noPowerStateDialog = StyledDialog.buildIosAlert(getResources().getString(R.string.hint), getResources().getString(R.string.low_power_end_match_dialog_body), new MyDialogListener() {
@@ -721,6 +729,9 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // Same loading as the normal End path, so the screen shows progress until
+                // responseFinishMatch dismisses it and closes the screen.
+                showStopDialog();
                 // With both sides flagged the finish is requested at once. With one side flagged,
                 // command 102 with step 3 goes only to the other device, and that device's stop
                 // success then reaches checkStop, which finishes because a flag is set.
